DrawAll runs once per rendered frame, and today it does avoidable work for every animation on every call. It builds a fresh random number generator each call. It reads the system clock again for each animation, and again when an animation wraps. For atlas-backed frames it searches the texture atlas by name on every draw, even though the frame keeps asking for the same region. Scenes with many bullets, prisoners and explosions pay this cost on every render. Timing, shake, sound and drawing results should stay exactly as they are.

DrawAll is the per-render entry point. It iterates over every animation in the map, skips the ones that are not started and computes the current frame from StartTime and ElapsedTime. It then draws the frame through DrawFrame, and when aniTime reaches TotalTime it loops the animation, holds its last frame or stops it. Bullets and prisoners each own their own AnimationManager and call DrawAll, and the title screen does too. The method therefore runs many times per render, and anything it does per call or per animation multiplies quickly.

I see three costs that do not need to be paid every time. The first is `Random rnd = new Random();` at the top of DrawAll. That is one object allocation per call, per manager, per render. The generator is seeded from the clock each time, and it is used only when isShaking is true. Most managers are never shaking, so in the common case the allocation buys nothing at all.

The second cost is the clock. Inside the loop, `ani.ElapsedTime = (int)(System.nanoTime() / 1000000);` reads the clock once per started animation. The loop branch then reads it again for `ani.StartTime`. One DrawAll call is meant to show one moment in time. Reading the clock separately per animation adds calls and also lets animations in the same render see slightly different "now" values. A single reading taken before the loop is cheaper and more consistent.

The third cost, and probably the largest, sits in DrawFrame. For atlas-backed frames it calls `frame.Holder.TextureAtlas.findRegion(...)` with either the key alone or the key plus AtlasIndex. In libGDX, findRegion walks the atlas's region list and compares names until one matches. That linear string search runs for every atlas frame of every started animation on every render. The answer is nearly always the same, because a frame keeps the same atlas, key and index for its whole life.

For the random generator, the fix is to keep one instance as a final field and draw the shake offsets from it. The offsets keep the same formula: shakeXRange.x plus nextInt of the span, and the same for y. So the range of values is unchanged. With a range of -2..2 the result is still nextInt(5) - 2, which is -2 to 2, and a new offset is still drawn per animation. I considered computing the spans once before the loop, but that moves the point where a null range or a non-positive bound would throw. The saving would be two float subtractions, so I keep that code where it is.

For the clock, DrawAll reads `now` once at the top and uses it for ElapsedTime and for the StartTime reset in the loop branch. As an example, take an animation with TotalTime 300 that, at a call where the clock reads 5000, has aniTime 320. Today ElapsedTime is set to 5000, and then StartTime gets a second reading, say 5001. ElapsedTime ends up 5001 + 320 - 300 = 5021. With the single reading, StartTime is 5000 and ElapsedTime is 5020. The overshoot carried into the next pass is 20 ms in both cases, which is what the existing comment describes. The only difference is the sub-millisecond drift between two reads.

I leave Start and StartAll alone. They run when the game decides to start something, not on every render. StartAll does read the clock per animation, but that is not the hot path this work targets.

For the atlas lookups, the manager keeps a map from frame to a small record. The record stores the TextureAtlas, TextureKey, whether the index was used, AtlasIndex and the region that was found. A private lookup method, used by DrawFrame in place of the inline findRegion calls, checks that record first. It returns the stored region only when the frame's current holder atlas is the same object, UseAtlasIndex matches, the index matches when it is used, and the key is equal. Any other case falls through to the same findRegion call as today, and the record is refreshed. So if a frame is retargeted to a different key or atlas at runtime, it is simply looked up again. The cache cannot return a region that today's code would not have returned.

I chose to validate on every hit instead of trusting the cache blindly. The validation costs a reference compare, a boolean compare, an int compare and one string equals, and String.equals short-circuits on identity. That is far cheaper than a full scan. I also considered storing the region on the frame itself, but AnimationFrame belongs to Animation, and the lookup is the manager's own drawing concern. Keeping the cache in the manager keeps the change contained.

A few edge cases. When findRegion returns null, I do not cache it. The next draw searches again and passes null to Drawing.Draw exactly as now, so a region that appears later is not masked. When the holder's atlas is null, the cache check misses, because a cached record always carries a non-null atlas. The call then reaches `atlas.findRegion` and fails the same way it does today. Frames are never null at that point, because DrawFrame returns early for null, so using them as map keys is safe. AnimationFrame probably keeps the default identity hashCode. Even if it does not, two equal frames sharing one record would still be validated against their own atlas, key and index.

The cache has to be released along with the animations it refers to, or it holds on to frames of removed animations. Clear, Remove, Add and Set therefore also clear the region cache. Rebuilding it costs one search per atlas frame on the next draw. Add and Set both call put, which may replace an existing animation. Clearing on them is mostly free, because they are normally called during setup, when the cache is empty. Callers that mutate the map through GetAll or the shared-map constructor can leave a few stale entries. Those cost memory only, never correctness, because every hit is validated.

Clone needs no change. The clone is built with the plain constructor, so it gets its own empty cache and its own generator. Its animations are clones with new frame objects, so they could not match the original's records anyway. The texture-region path and the plain TextureLibrary path in DrawFrame do not change, and neither do the rotation, flip and NoScale arguments or the sound handling.

To put the gain in numbers, take a manager with ten started atlas animations, none shaking. Today each DrawAll allocates one Random, makes ten clock reads plus one more per wrap, and performs ten name scans of the atlas. After the change, the same call makes one clock read, allocates nothing, and performs ten cheap map lookups with validation. Scans happen only on the first draw of each frame, after its lookup inputs change, after the cache is cleared, or while its region is not found.

A test should pin down three things. Two DrawAll calls on an atlas frame must resolve to the same region object as a direct findRegion, with and without UseAtlasIndex. Changing a frame's TextureKey between draws must resolve to the new region. After Clear or Remove, no stale region may be returned for a re-added frame. A looping animation should also still show the 20 ms carry from the example above.

@@ -38,6 +38,27 @@
 	private SpriteBatch _spriteBatch = null;
 	private ObjectMap<Integer, Animation> _animations = null;
 
+	/**
+	 * One generator for the shake offsets, kept so DrawAll does not build a new one on every
+	 * render.
+	 */
+	private final Random _random = new Random();
+
+	/**
+	 * Atlas regions already looked up, per frame. Each entry remembers the atlas, key and index it
+	 * was found with, so a frame whose lookup inputs change is searched for again.
+	 */
+	private final ObjectMap<Animation.AnimationFrame, CachedRegion> _regionCache =
+			new ObjectMap<Animation.AnimationFrame, CachedRegion>();
+
+	private static class CachedRegion {
+		TextureAtlas atlas;
+		String key;
+		boolean useIndex;
+		int index;
+		TextureAtlas.AtlasRegion region;
+	}
+
 	public AnimationManager(SpriteBatch spriteBatch){
 		this._spriteBatch = spriteBatch;
 		this._animations = new ObjectMap<Integer, Animation>();
@@ -93,6 +114,7 @@
 	
 	public void Clear(){		
 		this._animations.clear();		
+		this._regionCache.clear();
 	}
 
 	public void StartShaking(Vector2 xRange, Vector2 yRange) {
@@ -184,10 +206,13 @@
 	
 	public void Add(int key, Animation animation){
 		this._animations.put(key, animation);
+		// The key may have held another animation, whose frames must not stay cached.
+		this._regionCache.clear();
 	}
 	
 	public void Remove(int key){
 		this._animations.remove(key);
+		this._regionCache.clear();
 	}
 	
 	public Animation Get(int key){
@@ -196,6 +221,45 @@
 	
 	public void Set(int key, Animation animation){
 		this._animations.put(key, animation);
+		this._regionCache.clear();
+	}
+
+	/**
+	 * Finds the frame's atlas region, searching the atlas only when the frame has not been looked
+	 * up before or its atlas, key or index changed since. A region that is not found is not
+	 * remembered, so it is searched for again on the next draw.
+	 */
+	private TextureAtlas.AtlasRegion FindAtlasRegion(Animation.AnimationFrame frame) {
+
+		TextureAtlas atlas = frame.Holder.TextureAtlas;
+		CachedRegion cached = this._regionCache.get(frame);
+
+		if (cached != null && cached.atlas == atlas && cached.useIndex == frame.UseAtlasIndex
+				&& (cached.useIndex == false || cached.index == frame.AtlasIndex)
+				&& cached.key.equals(frame.TextureKey)) {
+			return cached.region;
+		}
+
+		TextureAtlas.AtlasRegion ar;
+		if (frame.UseAtlasIndex) {
+			ar = atlas.findRegion(frame.TextureKey, frame.AtlasIndex);
+		} else {
+			ar = atlas.findRegion(frame.TextureKey);
+		}
+
+		if (ar != null) {
+			if (cached == null) {
+				cached = new CachedRegion();
+				this._regionCache.put(frame, cached);
+			}
+			cached.atlas = atlas;
+			cached.key = frame.TextureKey;
+			cached.useIndex = frame.UseAtlasIndex;
+			cached.index = frame.AtlasIndex;
+			cached.region = ar;
+		}
+
+		return ar;
 	}
 
 	/**
@@ -227,12 +291,7 @@
 			}else{				
 				
 				if(frame.Holder.UseTextureAtlas==true){
-					TextureAtlas.AtlasRegion ar;
-					if(frame.UseAtlasIndex){
-                        ar = frame.Holder.TextureAtlas.findRegion(frame.TextureKey,frame.AtlasIndex);
-					}else{
-                        ar = frame.Holder.TextureAtlas.findRegion(frame.TextureKey);
-					}
+					TextureAtlas.AtlasRegion ar = this.FindAtlasRegion(frame);
 					
 					Drawing.Draw(ar, finalX, finalY, frame.Holder.Rotation,frame.Holder.FlipX,frame.Holder.FlipY, frame.Holder.NoScale);
 					
@@ -255,7 +314,8 @@
 	
 	public void DrawAll(){
 
-		Random rnd = new Random();
+		// One clock reading serves every animation drawn in this call.
+		int now = (int)(System.nanoTime() / 1000000);
 
 		for (Animation ani : _animations.values()) {
 
@@ -274,8 +334,8 @@
                 // Adding min to nextInt(max - min + 1) gives a whole number in [min, max]: a range
                 // of -2..2 gives nextInt(5) - 2, that is -2 to 2. A new offset is drawn for each
                 // animation.
-                this.dx = shakeXRange.x + rnd.nextInt((int) (shakeXRange.y - shakeXRange.x + 1));
-                this.dy = shakeYRange.x + rnd.nextInt((int) (shakeYRange.y - shakeYRange.x + 1));
+                this.dx = shakeXRange.x + _random.nextInt((int) (shakeXRange.y - shakeXRange.x + 1));
+                this.dy = shakeYRange.x + _random.nextInt((int) (shakeYRange.y - shakeYRange.x + 1));
 
             } else {
 
@@ -290,13 +350,13 @@
                 aniTime = 0;
             }
 
-            ani.ElapsedTime = (int)(System.nanoTime() / 1000000);
+            ani.ElapsedTime = now;
 			Animation.AnimationFrame frame = ani.getFrame(aniTime);
 			this.DrawFrame(frame, x, y);
 
 			if (aniTime >= ani.TotalTime) {
 				if (ani.Loop) {
-                    ani.StartTime = (int)(System.nanoTime() / 1000000);
+                    ani.StartTime = now;
                     // Carries the overshoot into the next pass: with TotalTime 300 and aniTime
                     // 320, ElapsedTime becomes now plus 20, so the next draw lands 20 ms into the
                     // loop.
